The base decoder ignores the index passed to every element read. Its own documentation says callers must request elements in the order the input stores them, but nothing checks this. A caller that asks for elements out of order, repeats an index or passes a negative one silently gets the wrong values. The result is corrupted objects instead of an error.

Element reads should enforce that order within each structure. They should still allow gaps, since skipped elements may simply be absent from the input. Nested values decoded through serializable elements need their own ordering, independent of the structure around them.

Every element-level read in this class does the same two things. It checks the descriptor for null, then forwards to the plain read: readIntElement calls readInt, readStringElement calls readString, and so on. The index parameter is never looked at. decodeSerializableElement and decodeNullableSerializableElement also drop the index and end in decodeSerializable or, after a null mark, decodeNull. The class comment and the comment above readBooleanElement both say so plainly. They push the responsibility onto the caller: elements must be requested in the order the input stores them.

That contract is easy to break and nothing reports it. Take a structure whose input holds the int 7 followed by the int 9, as elements 0 and 1. A caller that asks for element 1 first gets 7 from readIntElement(descriptor, 1), because the next value in the stream is 7. It then gets 9 from readIntElement(descriptor, 0). Both calls succeed and the two fields come back swapped. A negative index, such as readIntElement(descriptor, -1), also just reads the next value. With strings, or with values of different widths, the mismatch can spread through the rest of the input before anything fails. By then the failure points nowhere near the real mistake.

The decoder cannot honour an arbitrary order, because it reads strictly forward and cannot seek. What it can do is refuse requests that contradict what it has already consumed. A call that names an index at or below the last one read in the same structure cannot be satisfied correctly, and neither can a negative index. Both should fail before any input is consumed, so the exception points at the call that broke the contract.

I am deliberately not requiring each index to be exactly one more than the previous one. The documented rule is about the order the input stores elements in, and a format may leave out elements the caller chooses not to read, such as defaulted or optional fields. A caller that reads 0 and then 2 still moves forward through the input and may be correct. Rejecting that would break decoders that work today. So the rule is strictly increasing, with gaps allowed. This catches repeats and backward steps, which are the ones that certainly read the wrong data.

The check needs a little state: the index of the last element read in the current structure, starting at -1 so that index 0 is accepted first. A single private helper validates an index and records it. Every element read calls it right after the existing null checks, so the null checks keep their current order and messages. A negative index gets an IllegalArgumentException, because the value is invalid on its own. An out-of-order index gets an IllegalStateException, because it is only wrong given what came before. The message names both indexes. For the swapped example, the second call now fails with "Element 0 requested after element 1; elements must be read in increasing index order" instead of returning 9. For -1 the message is "Element index must not be negative: -1".

Nesting is the tricky part. A serializable element usually decodes a whole nested structure, such as a class, list or map, whose own element reads start again at 0. With one counter, the inner reads would be compared against the outer position, and the first inner element 0 after an outer element 3 would be rejected. I also cannot count on a begin-structure hook in this class, because there is none here, and a nested value may not be a structure at all. The robust point is the serializable element call itself. Before calling decodeSerializable, the decoder saves the outer position on a stack and starts a fresh scope at -1. When decodeSerializable returns, it restores the outer position. Using finally means a failure inside the nested value still leaves the outer position correct for any error handling above.

I considered resetting the counter only in endDecoding and leaving the stack out. That fails in the nested case. The inner structure's endDecoding would reset the counter to -1, and the next outer element would then be checked against -1 rather than against the outer element that held the nested value. The outer check would be lost. The stack keeps the two levels apart whether or not the nested value calls endDecoding.

endDecoding still matters for the top level. A top-level structure is decoded through decodeSerializable directly, with no serializable element around it, so nothing else closes its scope. Setting the position back to -1 there lets a decoder that reads several top-level values in sequence start each from element 0. Inside a nested value the reset is harmless, because the restore that follows overrides it. This changes the comment on endDecoding, which claims the method changes no state. The comment needs rewording: it still checks no trailing input, but it now resets the element position.

decodeNullableSerializableElement needs some care. The index check goes right after the descriptor check and before the null-mark logic, so both branches validate the index. The null branch reads a mark and calls decodeNull. It decodes no nested value, so it needs no fresh scope. The non-null branch goes through the same scoped helper as decodeSerializableElement. The helper takes a ValueReader, and the nullable path already passes its ValueCodec to decodeSerializable as one, so nothing changes in how deserializers are accepted. In decodeSerializableElement I keep both null checks first, in their current order, and add the index check after them.

The comments must match the new behaviour. The class comment says each element read ignores the index, and the comment above readBooleanElement says element reads never use it. Both become false, so I rewrite them to describe the ordering rule, the allowance for gaps and the fresh scope for nested values. The comment on decodeSerializableElement about previousValue being ignored stays true. The comment on the nullable variant stays accurate about the null mark and only gains a note that decodeSerializable runs in a fresh index scope. The new state needs two imports from java.util, ArrayDeque and Deque. Those are the only additions outside the class body.

Callers that follow the documented contract see no difference. Every value they get today comes back the same way, because the check runs before the read and only raises on requests that were already broken. Subclasses keep the same abstract methods. The new state is private and the helpers are private, so no subclass name can collide with them or depend on them. A subclass that overrides endDecoding without calling super would keep its top-level position across values. That matters only for decoders reused for several top-level values, and probably needs a look in the concrete implementations.

Tests should pin down several cases. Reading indexes 0, 1, 2 in order returns the stored values unchanged. Reading 0 then 2 is accepted. Reading 1 then 0, or 1 then 1, raises IllegalStateException without consuming input on the second call. A negative index raises IllegalArgumentException. A serializable element at outer index 3 whose nested value reads its own elements 0 and 1 succeeds, and the outer structure can then read index 4 but not index 2. If the nested decodeSerializable throws, the outer position is still 3 afterwards. Finally, after endDecoding a new top-level structure can start again at index 0.

@@ -1,6 +1,8 @@
 /*
  * Partial decoder that reads values strictly in call order. Each element-level read checks its
- * descriptor for null, ignores the index, and forwards to the matching plain read. Subclasses
+ * descriptor for null, requires its index to be greater than the last index read in the current
+ * structure, and forwards to the matching plain read. Serializable elements give their nested
+ * value a fresh index scope and restore the enclosing structure's position afterwards. Subclasses
  * supply the primitive and string reads, readNotNullMark, decodeNull and decodeSerializable, and
  * the rest of the class is built from those.
  */
@@ -14,35 +16,86 @@
 import schemagen.GeneratedDescriptor;
 import schemagen.PrimitiveDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseValueDecoder implements ValueDecoder, ElementDecoder {
+    /**
+     * Index of the last element read in the structure being decoded, or -1 before the first.
+     */
+    private int lastElementIndex = -1;
+
+    /**
+     * Last-read indexes of enclosing structures, saved while a serializable element decodes its
+     * nested value.
+     */
+    private final Deque<Integer> enclosingIndexes = new ArrayDeque<>();
+
+    /**
+     * Records index as the current element, rejecting it when it is negative or does not come
+     * after the previous element of the same structure.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + index);
+        }
+        if (index <= lastElementIndex) {
+            throw new IllegalStateException("Element " + index + " requested after element " + lastElementIndex
+                    + "; elements must be read in increasing index order");
+        }
+        lastElementIndex = index;
+    }
+
+    /**
+     * Decodes the value of a serializable element in a fresh index scope, so element reads inside
+     * the nested value start over, and restores the enclosing structure's position afterwards,
+     * whether or not decoding succeeds.
+     */
+    private Object decodeNestedValue(ValueReader deserializer) {
+        enclosingIndexes.push(lastElementIndex);
+        lastElementIndex = -1;
+        try {
+            return decodeSerializable(deserializer);
+        } finally {
+            lastElementIndex = enclosingIndexes.pop();
+        }
+    }
+
     @Override
     public abstract String readString();
 
     /**
-     * Element reads never use the index or the descriptor's contents, so callers must request
-     * elements in the order the input stores them.
+     * Element reads do not use the descriptor's contents and cannot seek, so callers must request
+     * elements in the order the input stores them. The index is checked against that order: it
+     * must not be negative and must be greater than the index of the previous element read in the
+     * same structure. Gaps are allowed, since the input may not store skipped elements; repeats
+     * and backward steps are rejected before anything is read.
      */
     @Override
     public boolean readBooleanElement(ElementDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readBoolean();
     }
 
     @Override
     public byte readByteElement(PrimitiveDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readByte();
     }
 
     @Override
     public short readShortElement(PrimitiveDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readShort();
     }
 
     @Override
     public char readCharElement(PrimitiveDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readChar();
     }
 
@@ -58,6 +111,7 @@
     @Override
     public float readFloatElement(PrimitiveDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readFloat();
     }
 
@@ -70,6 +124,7 @@
     @Override
     public int readIntElement(ElementDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readInt();
     }
 
@@ -84,23 +139,26 @@
     public Object decodeSerializableElement(ElementDescriptor descriptor, int index, ValueReader deserializer, Object previousValue) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
         CommonUtils.checkParameterNotNull(deserializer, "deserializer");
-        return decodeSerializable(deserializer);
+        checkElementIndex(index);
+        return decodeNestedValue(deserializer);
     }
 
     /**
      * A null mark is read only when the target type is not nullable. If readNotNullMark then
      * reports false, decodeNull consumes the null and the result is null. For a nullable target no
-     * mark is read here, and the whole value, null included, is left to decodeSerializable.
+     * mark is read here, and the whole value, null included, is left to decodeSerializable, which
+     * runs in a fresh index scope like any other serializable element.
      */
     @Override
     public Object decodeNullableSerializableElement(GeneratedDescriptor descriptor, int index, ValueCodec deserializer, Object previousValue) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         Object result;
         if (!deserializer.getDescriptor().isNullable() && !readNotNullMark()) {
             decodeNull();
             result = null;
         } else {
-            result = decodeSerializable(deserializer);
+            result = decodeNestedValue(deserializer);
         }
         return result;
     }
@@ -111,6 +169,7 @@
     @Override
     public double readDoubleElement(ElementDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readDouble();
     }
 
@@ -123,12 +182,14 @@
     @Override
     public long readLongElement(ElementDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readLong();
     }
 
     @Override
     public String readStringElement(ElementDescriptor descriptor, int index) {
         CommonUtils.checkParameterNotNull(descriptor, "descriptor");
+        checkElementIndex(index);
         return readString();
     }
 
@@ -139,9 +200,11 @@
     public abstract int readInt();
 
     /**
-     * Finishing a structure checks no trailing input and changes no state.
+     * Finishing a structure checks no trailing input. It resets the element position so the next
+     * structure read at this level starts from the first element again.
      */
     @Override
     public void endDecoding() {
+        lastElementIndex = -1;
     }
 }
